Every run of this suite ends by creating a TestRail run, posting results, filing Jira tickets for failures and writing a row to the reporting database. There is no way to run it locally, or while changing the tests, without doing all of that. A dry-run switch is wanted, set with the system property quavalix.dryRun=true. With it on, the tests run and are recorded as usual, but at the end nothing is sent anywhere. Instead the suite prints each case's outcome, how many tickets it would file, and the pass, fail and skip counts.

Today the suite's end is fixed. publish first prints the case ids that TestRail.GetTestCases returns. It then calls TestRail.createSuite and TestRail.updateTestRail, files the queued tickets with JIRA.PostJira, inserts the counts through SonarDB, and finally lists the projects from the database. Nothing in the class lets a run stop short of that. A local run made only to check that the two requests still behave therefore leaves a TestRail run, possibly Jira issues and a database row behind it.

The natural place for the switch is publish, because that is where everything leaves the machine. report calls TestRail.getCaseIdandResult and JIRA.CreateJira. The file's own header describes these as recording a result and queuing a ticket, so they are probably local bookkeeping, and I leave them running in a dry run. That way report behaves identically in both modes. The only difference is whether publish sends or prints. I skip GetTestCases in a dry run as well, since it may well talk to TestRail, and I skip the closing getProjectsList too, because it reads the database.

For the switch I read a system property once into a static final boolean with Boolean.getBoolean("quavalix.dryRun"). It is true only when the property is the text true, in any case. An unset property, or any other value, gives false, so every existing run keeps today's behaviour without change. A TestNG parameter or an environment variable would also work, but a -D property is what a Java test run passes most easily. The class already reads all its other settings from static fields, so a static flag fits.

Printing something useful in a dry run needs state that the class does not keep today. The only thing report saves is the ITestContext. That gives counts but not which case id passed or failed, and not how many tickets were queued. So report now also appends one line per test, built from the test's description (which is its case id here) and its outcome. It also counts the failures for which it calls JIRA.CreateJira. The outcome is "passed" when result.isSuccess() holds, "skipped" when the status is ITestResult.SKIP, and "failed" otherwise. Both the list and the counter are static, like context, because report and publish may run on different instances.

The dry-run output itself goes into a small private helper after publish. publish then checks the flag at its very top and returns after printing. The normal path stays exactly as it is, line for line. The helper guards against a null context. In a normal run that cannot matter, but a dry run of a suite where no test reached report would otherwise fail on the counts, which is not what a preview should do.

Here is an example. Say the first case returns 200 and the second gets some other status. Under the present lines, publish creates the TestRail run, posts both results, files one Jira ticket and inserts passed 1, failed 1, skipped 0. With the property set to true, nothing is sent. The output instead reads "case 1: passed", "case 2: failed", "Jira tickets that would be filed: 1" and "Passed: 1, failed: 1, skipped: 0". Without the property, the output and the side effects are the same as today.

Other parts have to change along with this. The file header says the context is the only test state publish reads, and that stops being true for dry runs, so I reword it and mention the property there, since users must type its name. The new list needs ArrayList and List imported. The field comment on context stays correct, because report still sets it after every test.

One edge worth noting is that the flag is read when the class is initialised. Setting the property from inside a test would have no effect, but it is meant to be given on the command line, so that is acceptable. Another is that the outcome lines appear in the order report saw the tests, which follows TestNG's execution order rather than case id order.

A test of this should pin down two things. With the property unset, publish still reaches the TestRail, Jira and database calls. With it set to true, those calls are not made and the printed lines match the recorded outcomes and ticket count.

@@ -3,7 +3,8 @@
  * report records every test's TestRail result and queues a Jira ticket for failures, and publish,
  * once the suite ends, creates the TestRail run, posts the results, files the queued tickets and
  * writes the counts to the database. The context that report keeps is the only test state publish
- * reads.
+ * reads when it reports. Run with -Dquavalix.dryRun=true and publish sends nothing: it prints each
+ * case's outcome, the number of queued tickets and the counts instead.
  */
 package com.quavalix.example;
 
@@ -16,8 +17,10 @@
 import com.quavalix.base.utility.TestRail;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.testng.ITestContext;
@@ -36,6 +39,18 @@
      * needs.
      */
     private static ITestContext context;
+
+    /**
+     * Read once from the quavalix.dryRun system property; when true, publish only prints what it
+     * would report.
+     */
+    private static final boolean DRY_RUN = Boolean.getBoolean("quavalix.dryRun");
+
+    /** One line per reported test, its case id and outcome, in the order report saw them. */
+    private static final List<String> outcomes = new ArrayList<>();
+
+    /** How many failures report queued a Jira ticket for. */
+    private static int ticketsQueued;
 
     @Test(description = "1")
     @jiraIntegration(createTicket = true)
@@ -64,15 +79,24 @@
     public void report(ITestResult result, ITestContext ctx, Method method) throws Exception {
         context = ctx;
         TestRail.getCaseIdandResult(result, ctx, method);
+        outcomes.add("case " + result.getMethod().getDescription() + ": " + (result.isSuccess() ? "passed"
+                : result.getStatus() == ITestResult.SKIP ? "skipped" : "failed"));
         // Every test here must carry jiraIntegration, since its createTicket is read without a
         // null check.
         if (!result.isSuccess() && method.getAnnotation(jiraIntegration.class).createTicket()) {
             JIRA.CreateJira(result);
+            ticketsQueued++;
         }
     }
 
     @AfterSuite
     public void publish() throws Exception {
+        // In a dry run nothing leaves this machine: no TestRail run, no results, no tickets and no
+        // database rows.
+        if (DRY_RUN) {
+            printDryRun();
+            return;
+        }
         System.out.println("TestRail case ids: " + TestRail.GetTestCases());
         // createSuite must run before updateTestRail, which posts results into the run createSuite
         // created.
@@ -85,4 +109,20 @@
                 context.getFailedTests().size(), context.getSkippedTests().size(), context.getStartDate(), new Date());
         System.out.println("Projects: " + new SonarDB().getProjectsList());
     }
+
+    /**
+     * Prints what publish would have reported: each case's outcome, the tickets queued for
+     * failures and the counts of the last context report kept.
+     */
+    private static void printDryRun() {
+        System.out.println("Dry run: nothing is sent to TestRail, Jira or the database.");
+        for (String outcome : outcomes) {
+            System.out.println(outcome);
+        }
+        System.out.println("Jira tickets that would be filed: " + ticketsQueued);
+        if (context != null) {
+            System.out.println("Passed: " + context.getPassedTests().size() + ", failed: "
+                    + context.getFailedTests().size() + ", skipped: " + context.getSkippedTests().size());
+        }
+    }
 }
